A ShoppingList cannot be handed between Android components the way its items can. Item is Parcelable, but the list itself is not, so code that wants to pass a whole list through an Intent or saved state has to take it apart. On top of that, getName and getDescription always return null after parsing, because only "items" is read from the response. The whole list, with its name and description when the response has them, should come out of parsing intact and survive a parcel round trip. The JSON that is written must not change.

Two things stand out in this response model. The first is that readList only builds the list from the "items" array. The header comment even says so: name and description stay null after parsing. Because of that, getName and getDescription are getters that no parsed instance can ever answer with anything but null. The second is that Item implements Parcelable with a careful, order-sensitive layout and its own CREATOR, but ShoppingList, the object the add, fetch and remove requests actually hand back, does not. A caller who gets a ShoppingList from one of those requests and wants to pass it to another Activity or keep it across a configuration change has to pull out getItems and parcel that list separately. Even then, the list's own name and description would be lost if they were ever set.

I want to treat both as one gap. A shopping list should stay complete as it travels, first from the server's JSON into the object and then from the object across a parcel. Making the class Parcelable while leaving name and description permanently null would parcel two nulls for no reason. Reading them without a way to parcel the list would leave the original complaint in place.

On the JSON side, the present readList takes the element as an object and deserializes "items" through GsonParserUtils.getAsJsonArray with an ArrayList<Item> type token inside a try block. It logs a JsonParseException and then calls the single-argument constructor. I keep all of that as it is, including the behaviour where items stays null if parsing fails. After the try block I read "name" and "description" through a small private static helper in the adapter. It returns null when the key is absent, when the value is JSON null, or when the value is an object or an array, and otherwise returns getAsString on the primitive. That makes the fields optional in the plain sense: a response that never carries them behaves exactly as today. A response that does carry them now fills the getters. A number under "name" would come back as its string form, which is the friendliest reading of an odd payload. I prefer this to registering the fields with Gson reflection, because this adapter is the only thing that builds the object and reflection would bypass it. I also prefer it to GsonParserUtils, because I only know that utility's getAsJsonArray and would be guessing about the rest.

As an example, take {"items": [], "name": "Weekly", "description": "Groceries"}. Today that gives a ShoppingList with an empty items list and null name and description. With the change it gives the same empty list, with getName returning "Weekly" and getDescription returning "Groceries". For {"items": [], "name": null}, both getters return null before and after.

On the writing side I deliberately leave writeList alone. It serializes only "items" with the same type token that readList uses, and that shape may be what a server or cached data relies on. Writing name and description now would change the serialized body whenever a parsed list is written back out. So writeList keeps producing only the "items" object, and I add a comment there so the asymmetry reads as a decision rather than an oversight. The header comment has to be rewritten too. Its claim that only "items" is written and read, and that name and description stay null, becomes false once readList reads them.

To build a list with all three values I add a constructor taking name, description and items. The existing single-argument constructor delegates to it with two nulls, so it still stores whatever list it gets, null included. The three request classes only register the adapter and name the class, so nothing they rely on changes. The no-argument constructor keeps its empty default list. The comment on the items field speaks of "the List constructor". With two constructors now storing the given list as is, I reword it to cover both.

For parceling, ShoppingList gains implements Parcelable, a public static CREATOR, describeContents returning zero, writeToParcel, and a Parcel constructor. The layout is name, description, then the items through writeTypedList. The Parcel constructor reads them in that order and rebuilds the items with createTypedArrayList(Item.CREATOR). Delegating to Item's existing layout means each item still writes its seven strings and two JSON maps exactly as before, and I don't duplicate that order here. I considered writeList/readList with a class loader, or writeValue. Both add per-element type information and reflection that the typed-list calls avoid, and the typed calls are what the existing CREATOR is there for.

Null items matter here, because readList can really produce a ShoppingList with null items when parsing fails. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for that marker. So a failed parse comes back from a parcel as the same null-items list rather than silently turning into an empty one. An empty list round-trips as an empty ArrayList. Null name or description round-trip through writeString and readString as null.

I make the Parcel constructor protected, not public. CREATOR is the supported entry point, and Item's public Parcel constructor is already there for anyone who needs one. Subclasses can still chain to it. The CREATOR is a plain anonymous Parcelable.Creator with createFromParcel and newArray. Item wraps those in fromParcel and newItemArray, but that wrapping adds nothing I need here.

One thing still has to be checked: whether SdkAbsGsonResponse itself holds state, for example error details from the response. If it does, that state is not part of this parcel, because writeToParcel writes only the three fields declared in this class. I say so in the comment on writeToParcel, so nobody assumes the base part survives. If the base class ever becomes Parcelable, this writeToParcel would have to call into it first and the constructor would have to read it first. The base class probably has an accessible no-argument constructor, since the existing no-argument ShoppingList constructor already relies on one implicitly, and the Parcel constructor relies on it the same way.

A parcel example: a list named "Weekly" with description null and two items writes "Weekly", null, the count 2, and then for each item a non-null marker followed by its nine strings in Item's order. Reading it back gives a list whose getName is "Weekly", whose getDescription is null, and whose two items have their strings intact and their maps rebuilt through Gson. As Item's own comment warns, that means map numbers come back as doubles, and that is unchanged.

Tests should pin down several things. readList should fill name and description when they are present and leave them null when they are absent, JSON null, or non-primitive. The items behaviour should not change, including null items after a JsonParseException. writeList should still produce an object whose only member is "items", even for a list that has a name. A ShoppingList written to a Parcel and read back through CREATOR after resetting the data position should match field by field. That should cover a null items list, an empty list, and a list of items that have parent and supplementalData maps. newArray should return an array of the requested length filled with nulls.

I also document on getName and getDescription that they return null whenever the response carries no such value, since callers now have reason to use them and should not expect an empty string.

@@ -1,10 +1,11 @@
 /*
  * Response model for a shopping list, together with the Gson adapter that the add, fetch and
  * remove requests register for it and the Parcelable item type it holds. On the JSON side only the
- * "items" array is written and read: readList builds a ShoppingList from items alone, so name and
- * description stay null after parsing. Item crosses Android parcels by writing its seven string
- * fields in a fixed order and its two maps as Gson JSON strings. Its Parcel constructor reads them
- * back in that same order.
+ * "items" array is written, while readList reads "items" together with the optional "name" and
+ * "description" strings, which stay null when the response leaves them out. Both ShoppingList and
+ * Item cross Android parcels: the list writes its name, description and then its items as a typed
+ * list, and Item writes its seven string fields in a fixed order and its two maps as Gson JSON
+ * strings. Each Parcel constructor reads its fields back in that same order.
  */
 package com.welsavel.sdk.list.request;
 
@@ -31,12 +32,27 @@
 /**
  * Shopping List
  */
-public class ShoppingList extends SdkAbsGsonResponse {
+public class ShoppingList extends SdkAbsGsonResponse implements Parcelable {
     public static final String TAG = ShoppingList.class.getSimpleName();
+    /**
+     * Android uses this CREATOR to rebuild ShoppingList objects, items included.
+     */
+    public static final Parcelable.Creator<ShoppingList> CREATOR
+            = new Parcelable.Creator<ShoppingList>() {
+        @Override
+        public ShoppingList createFromParcel(Parcel parcel) {
+            return new ShoppingList(parcel);
+        }
+
+        @Override
+        public ShoppingList[] newArray(int size) {
+            return new ShoppingList[size];
+        }
+    };
     private String description;
     /**
-     * Starts as an empty list, but the List constructor stores whatever it is given, including
-     * null.
+     * Starts as an empty list, but the constructors taking items store whatever they are given,
+     * including null.
      */
     private List<Item> items = new ArrayList<>();
     private String name;
@@ -45,13 +61,32 @@
     }
 
     public ShoppingList(List<Item> items) {
+        this(null, null, items);
+    }
+
+    public ShoppingList(String name, String description, List<Item> items) {
+        this.name = name;
+        this.description = description;
         this.items = items;
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes: name, description, then the items as a typed
+     * list. A null items list was written as such and comes back as null.
+     */
+    protected ShoppingList(Parcel in) {
+        name = in.readString();
+        description = in.readString();
+        items = in.createTypedArrayList(Item.CREATOR);
     }
 
     public static ShoppingListTypeAdapter getTypeAdapter() {
         return new ShoppingListTypeAdapter();
     }
 
+    /**
+     * Returns the description from the response, or null when the response carries none.
+     */
     public String getDescription() {
         return description;
     }
@@ -63,14 +98,36 @@
         return items;
     }
 
+    /**
+     * Returns the name from the response, or null when the response carries none.
+     */
     public String getName() {
         return name;
     }
 
+    @Override
+    public int describeContents() {
+        // Items carry only strings, so the parceled content holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes name, description and then the items through Item's own parcel layout. Whatever
+     * SdkAbsGsonResponse holds is not part of the parcel.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(name);
+        parcel.writeString(description);
+        parcel.writeTypedList(items);
+    }
+
     static class ShoppingListTypeAdapter extends AbsGsonTypeAdapter {
 
         public JsonElement writeList(ShoppingList shoppingList, Type type,
                 JsonSerializationContext jsonSerializationContext) {
+            // Only "items" is written; name and description are read from responses but not sent,
+            // so the serialized body keeps its shape.
             JsonObject data = new JsonObject();
             // Serializes with the same type token that readList parses with, so the "items" array
             // keeps the shape readList expects.
@@ -102,7 +159,21 @@
                         .e(ShoppingList.TAG, "Caught while trying to parse " + "\"items\": " + e
                                 .getMessage(), e);
             }
-            return new ShoppingList(items);
+            String name = readOptionalString(jo, "name");
+            String description = readOptionalString(jo, "description");
+            return new ShoppingList(name, description, items);
+        }
+
+        /**
+         * Returns the string under key, or null when the key is missing, JSON null, or not a
+         * primitive such as an object or array.
+         */
+        private static String readOptionalString(JsonObject jo, String key) {
+            JsonElement element = jo.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
         }
 
         @Override
